The two read endpoints under /webapi/v1/events accept a `from`/`to` time window, but nothing checks that the window is ordered. A client that swaps the bounds, for example from the evening and to the morning of the same day, gets a 200 with whatever the service makes of an inverted range. That is probably an empty list or a "no exceptions" flag, which looks like a real answer and hides the mistake.

Both GET endpoints should reject a window whose `from` lies after its `to` with a 400 that names both values. Open-ended windows and equal bounds must behave as they do today. The API documentation should list the new response.

Both GET handlers take `from` and `to` as optional `LocalDateTime` request parameters bound with ISO date-time formatting. They pass them straight to `schedulerService.getEvents` or `schedulerService.hasExceptions`. Before the service call the parameters go through two kinds of checking. Binding converts the strings and applies the defaults for the exclusion flags. Method validation, active because the class is `@Validated`, runs the `@ZoneExists`, `@SourceExists` and `@SchedulerExists` constraints. Neither kind looks at the two bounds together, so an inverted window passes unchallenged.

The result is a silent wrong answer. The controller documents that the service decides how the exclusion flags bound the range, so the service probably does a plain "after from, before to" comparison. With from after to, no event can satisfy both sides. `getEvents` then most likely returns an empty collection and `hasException` reports no exceptions. Both are well-formed 200 responses, and a client has no way to tell "nothing is scheduled" from "I sent the bounds the wrong way round". For an endpoint that answers whether a period contains exceptions, that is a misleading answer.

The check belongs in the controller. The class comment says each handler's job is to bind and validate request input and then hand it to the service. Rejecting malformed input here keeps that division and keeps the service signatures untouched. Other code probably depends on those signatures, and I do not want to change them for this.

I considered a class-level or cross-parameter Bean Validation constraint, in the style of the `@EventTimes` constraint that already guards the PATCH body. Cross-parameter constraints on two of seven positional parameters would need a new annotation type and a validator living elsewhere in the program. They would also have to be told which argument positions hold the bounds, and those positions differ between the two handlers (`from` is the third parameter in `getEvents` and the fourth in `hasException`). A small private static helper in this class is much simpler. Both handlers call it right before they call the service, and it raises a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. That exception type comes from spring-web, which the controller already depends on, so the only new import is `org.springframework.web.server.ResponseStatusException`.

The rule itself is deliberately narrow. A bound that is absent means the window is open on that side, so when either `from` or `to` is null the helper returns without checking anything. Only when both are present and `from.isAfter(to)` is the request rejected. Equal bounds stay allowed.

I thought carefully about equal bounds. In `getEvents`, `fromExcluding` defaults to true. A request with `from` equal to `to` and default flags therefore probably selects nothing, which could be called just as meaningless as an inverted window. But the controller explicitly leaves the interpretation of the flags to the service, and `hasException` has no `fromExcluding` flag at all, so I cannot know from here how its lower bound behaves. Rejecting equal bounds would mean guessing at service semantics and could turn today's legitimate requests into errors. Strictly inverted bounds are wrong under any reading of the flags, so that is where I draw the line.

The message is held in a private constant formatted with both values, so the client sees exactly what it sent. For from=2024-05-10T12:00 and to=2024-05-10T08:00, the new response is a 400 with the reason "Parameter 'from' (2024-05-10T12:00) must not be after parameter 'to' (2024-05-10T08:00).". Today the same request reaches the service and probably comes back as an empty `UnpagedCollectionWrapper`, or as a `SingleWrapper` around a negative `HasExceptionJson`. The `LocalDateTime` values render through their standard `toString`, which drops zero seconds, so the message echoes the values as the server parsed them.

A second example shows what stays the same. from=2024-05-10T08:00 with `to` omitted passes the helper untouched, because `to` is null. The service receives exactly the arguments it receives today, in the same order. The same holds for from=2024-05-10T08:00 and to=2024-05-10T08:00, and for any request with neither bound.

Ordering of the checks matters a little. The existence constraints run through method validation before the method body, so an unknown zone id is still reported by its own constraint before the range helper runs. The range check sits inside the method body, ahead of the service call. In `getEvents` I place it before the existing comment about the `toExcluding`/`fromExcluding` order, so that warning still sits directly above the call it describes. In `hasException` it goes before the comment saying the flags go to the service in declaration order, which stays true.

The OpenAPI annotations need a 400 entry in both GET handlers, or the generated documentation would be wrong about the possible responses. I describe it as a bad request caused by `from` lying after `to`. I reuse the `AxisErrorResponse` schema that the 401 entries already reference, on the assumption that the application's error handling probably renders a `ResponseStatusException` into that envelope like other errors. That assumption still has to be checked against the global exception handler. If it does not hold, only the documented schema is off, not the behaviour.

The comments need matching updates. The class-level comment lists what the handlers validate and should now say that the GET handlers reject inverted windows before any service call. The Javadoc on `getEvents` explains that every filter is optional and how the exclusion flags are passed. It should add that the two bounds are checked against each other, that equal bounds are allowed, and that the flags are still not interpreted here. The Javadoc on `hasException` should note that it applies the same ordering check even though it lacks `fromExcluding`. The PATCH and DELETE handlers are untouched. The PATCH body already has its own time validation through `@Valid`, and DELETE has no window.

I am not adding a maximum span or any other limit. The collection is unpaged, so a very wide window could be expensive, but any cap would be an invented number that existing clients might already exceed. That is a separate decision. This change has one purpose: a window that cannot be satisfied under any reading gets a clear client error instead of a plausible-looking empty answer.

Tests should pin down the following for both endpoints. Inverted bounds give 400, the service mock is never invoked, and the reason text contains both values. Equal bounds give 200 and invoke the service with the original arguments. A single bound, or no bounds, gives 200 with the parameters forwarded unchanged. For `getEvents`, a test around flag order should see `toExcluding` and `fromExcluding` arrive at the service in their current positions.

One more test is worth adding. A request with both an unknown `zoneId` and inverted bounds should still fail on the existence constraint. That confirms method validation keeps running first and the new check does not change which error a client sees for already-invalid ids.

@@ -4,7 +4,8 @@
  * only binds and validates request input, then hands it to the one SchedulerService it holds; the
  * controller keeps no other state. Read permission guards the two GET handlers and write
  * permission guards PATCH and DELETE. Because the class is @Validated, the existence constraints
- * on parameters run before any service call.
+ * on parameters run before any service call. The two GET handlers additionally reject a time
+ * window whose "from" lies after its "to" with 400 Bad Request, also before the service is asked.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.event;
 
@@ -49,6 +50,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(name = "Events", description = "Events resource is used select events based on scheduler definitions. See also "
     + "`schedulers` resource..")
@@ -56,6 +58,12 @@
 @RequestMapping("/webapi/v1/events")
 @Validated
 public class EventController {
+
+  /**
+   * Reason reported when a GET request carries a "from" bound that lies after its "to" bound. The
+   * two placeholders receive the bounds as they were parsed.
+   */
+  private static final String RANGE_ERROR_MESSAGE = "Parameter 'from' (%s) must not be after parameter 'to' (%s).";
 
   /**
    * Injected once through the constructor and shared by all four handlers.
@@ -71,7 +79,9 @@
    * Every filter is optional, and the existence checks use required = false, so an omitted id
    * passes validation while an unknown one is rejected. fromExcluding defaults to true and
    * toExcluding to false. Both flags go to the service unchanged, and the service decides how they
-   * bound the range.
+   * bound the range. When both from and to are given, from must not lie after to; such a request
+   * is rejected with 400 Bad Request. Equal bounds are allowed, because whether they select
+   * anything depends on the flags, which are not interpreted here.
    */
   @Authorize(SecEPermission.AAM_SCHEDULER_READ)
   @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
@@ -79,6 +89,7 @@
   @Operation(summary = "Get a Events by given parameters", description = "A GET request for list events.")
   @ApiResponses(value = {
       @ApiResponse(responseCode = "200", description = "OK"),
+      @ApiResponse(responseCode = "400", description = "Bad Request - from lies after to", content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
       @ApiResponse(responseCode = "401", description = "Unauthorized", content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class)))
   })
   public UnpagedCollectionWrapper<EventJson> getEvents(@RequestParam(value = "zoneId", required = false) @ZoneExists(required = false) final Integer zoneId,
@@ -88,6 +99,8 @@
       @RequestParam(value = "toExcluding", required = false, defaultValue = "false") final boolean toExcluding,
       @RequestParam(value = "fromExcluding", required = false, defaultValue = "true") final boolean fromExcluding,
       @RequestParam(value = "category", required = false) final NetspkEAamSourceCategory category) {
+    // An inverted window can never match, so it is reported instead of yielding an empty list.
+    requireOrderedRange(from, to);
     // toExcluding comes before fromExcluding here; both are boolean, so swapping them would still
     // compile but invert the bounds.
     return this.schedulerService.getEvents(zoneId, sourceId, from, to, toExcluding, fromExcluding, category);
@@ -95,7 +108,8 @@
 
   /**
    * Unlike getEvents, this handler also filters by schedulerId and has no fromExcluding flag, so
-   * only the upper bound's inclusion can be chosen.
+   * only the upper bound's inclusion can be chosen. The same ordering check as in getEvents
+   * applies: from after to is rejected with 400 Bad Request, while equal or omitted bounds pass.
    */
   @Authorize(SecEPermission.AAM_SCHEDULER_READ)
   @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE, path = "exception")
@@ -104,6 +118,7 @@
       description = "A GET request to get flag whether there are any exceptions within the filtering constraints.")
   @ApiResponses(value = {
       @ApiResponse(responseCode = "200", description = "OK"),
+      @ApiResponse(responseCode = "400", description = "Bad Request - from lies after to", content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))),
       @ApiResponse(responseCode = "401", description = "Unauthorized", content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class)))
   })
   public SingleWrapper<HasExceptionJson> hasException(@RequestParam(value = "schedulerId", required = false) @SchedulerExists(required = false) final Integer schedulerId,
@@ -113,6 +128,8 @@
       @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) @RequestParam(value = "to", required = false) final LocalDateTime to,
       @RequestParam(value = "toExcluding", required = false, defaultValue = "false") final boolean toExcluding,
       @RequestParam(value = "category", required = false) final NetspkEAamSourceCategory category) {
+    // Without this check an inverted window would be answered with a misleading "no exceptions".
+    requireOrderedRange(from, to);
     // The flags go to the service in the same order they are declared above.
     final HasExceptionJson result = this.schedulerService.hasExceptions(schedulerId, zoneId, sourceId, from, to,
         toExcluding, category);
@@ -161,4 +178,22 @@
     this.schedulerService.deleteEvent(eventId);
   }
 
+  /**
+   * Rejects a time window whose lower bound lies after its upper bound. A missing bound leaves the
+   * window open on that side, so nothing is checked unless both are given. Equal bounds pass,
+   * since the exclusion flags that decide whether they select anything belong to the service.
+   *
+   * @param from lower bound of the window, may be null
+   * @param to upper bound of the window, may be null
+   * @throws ResponseStatusException with 400 Bad Request when from is after to
+   */
+  private static void requireOrderedRange(final LocalDateTime from, final LocalDateTime to) {
+    if (from == null || to == null) {
+      return;
+    }
+    if (from.isAfter(to)) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, String.format(RANGE_ERROR_MESSAGE, from, to));
+    }
+  }
+
 }
